The table card can only build a strict grid: every entry in "colItems" fills exactly one column. A label such as "Total" cannot stretch across two columns next to its amount, and a row cannot have fewer, wider cells than the grid has columns. Entries should be able to carry a "span" count so one entry covers several columns, and it should then need fewer entries overall. Tables without "span" must render exactly as they do now. An out-of-range span should be tolerated rather than breaking the layout.

Today applyProperties runs a nested loop: for each of the "rows" rows it creates a TableRow, and for each of the "cols" columns it creates one TextView from colItemArray at index x, then increments x. Every entry therefore takes exactly one grid column. The comment above x says so directly: with rows 2 and cols 3 the cells read indices 0 to 5, so colItems needs at least rows*cols objects or getJSONObject throws. There is no way for a single entry to be wider than one column.

TableLayout already supports this through TableRow.LayoutParams.span. A child whose params carry span n occupies n columns, and the row places the next child at the column after it. Stretching all columns, which this card already turns on, works together with spans. So the platform already does the layout work. The missing piece is reading a per-entry value and advancing through the grid by that amount instead of by one.

I make the column loop span-aware. The loop counter j stops meaning "the j-th entry in this row" and means "the next free grid column". For each cell I fetch the entry at x and read optInt("span", 1). I clamp it to at least 1 and at most cols - j, place the cell, then advance j by the span and x by one. A row can now consume fewer than cols entries, and x stays the running index into colItems in row-major order, as before.

Clamping is the important edge case. A span of 0 or a negative value would make j stop advancing, so the loop would keep reading entries until getJSONObject ran past the end of colItems and threw, so anything below 1 counts as 1. A span larger than the columns left in the row is cut to the remainder, so a row never claims more than cols columns and the next row always starts at column 0. optInt also takes a numeric string such as "2", and it falls back to 1 for anything non-numeric. A malformed span therefore degrades to an ordinary cell and never throws.

The cell construction itself is long. It sets text, layout params, background, padding, gravity, the optional centerAll, color and typeface. It also calls colItemArray.getJSONObject(x) or optJSONObject(x) over and over. Adding span handling inside that loop would make it harder to read. I move the construction into a private buildCell method that takes the entry's JSONObject, the maxWidth and maxHeight already computed, and the span to apply. The loop then fetches the entry once, works out the span, and hands over. The existing comments about centerAll, Color.parseColor and the fonts/%s.ttf asset path move with their code unchanged, because they are still accurate.

Fetching the entry once with getJSONObject(x) at the top of the loop keeps the current failure behaviour. Today the first access to an entry is the getJSONObject(x) inside setText, and it throws JSONException when the index is past the end or the value is not an object. The new first access is the same call at the same point in the loop, so a too-short colItems fails the same way. The only difference is that "too short" now means fewer entries than the span-aware walk consumes, not fewer than rows*cols. The later optJSONObject(x).has(...) calls in the current code could in principle return null. In practice they never get that far, because getJSONObject on the same index throws first. Passing the already-fetched object removes that oddity without changing any outcome.

For cells without "span" the result has to be the same as today. buildCell creates the TableRow.LayoutParams with maxWidth and maxHeight exactly as now and sets span to 1, which is the TableRow default. The background, padding, default CENTER_HORIZONTAL gravity, the centerAll override, the color parse and the typeface lookup happen in the same order under the same conditions. A table with rows 2, cols 3 and six plain entries still reads indices 0 to 5 and produces two rows of three one-column cells.

I considered a row-level setting instead, such as a list of widths per row. That would split one cell's description across two places in the config. A per-entry key keeps each cell self-describing and matches how the entries are already styled: text, color, typeface and centerAll all sit on the entry. I also considered supporting row spans, but TableLayout has no notion of a cell covering several rows, so column span is what the platform offers.

Take rows 2, cols 3 and colItems [{"text":"Total","span":2},{"text":"9.50"},{"text":"A"},{"text":"B"},{"text":"C"}]. Under the current lines "span" is ignored. The first row uses indices 0, 1 and 2, the second tries 3, 4 and 5, and getJSONObject(5) throws JSONException because there are only five entries. Under the new lines the first row places "Total" over columns 0 and 1 and "9.50" in column 2, with j reaching 3 after two entries. The second row takes "A", "B" and "C" from indices 2 to 4, and x ends at 5 with every entry used.

A second case is rows 1, cols 3 with entries "X" carrying span 5 and "Y". At j = 0 the span is clamped to 3 - 0 = 3, so "X" fills the whole row, j becomes 3 and the row ends. "Y" is never read. That is the natural reading of an oversized span, and it keeps the grid rectangular.

Comments that the change would make false need fixing. The class header says applyProperties builds rows × cols text cells. It should say that rows hold cols grid columns and that an entry may span several of them. The comment on x claims colItems needs at least rows*cols objects. It should explain that each entry covers its span of columns, so the requirement is one entry per cell actually placed. The remark that the default of -1 is MATCH_PARENT still holds, since maxWidth and maxHeight go into buildCell unchanged.

Nothing outside applyProperties and the new helper changes. The fixed 250-pixel row params on row1 and the addView of each row into the TableLayout stay as they are. populate still only reacts to "rows" or "cols" holding a JSON array. No public signature changes, and buildCell is private.

A test should pin down several things. A table with no "span" keys produces the same child count and LayoutParams (width, height, span 1) per row as before. An entry with span 2 in a three-column table yields a row with two children, the first with span 2, and the next row starts from the following entry. Spans of 0, -1 and a non-numeric string behave as 1. A span larger than the remaining columns is cut, so a row never exceeds cols columns. Finally, a colItems shorter than the span-aware walk needs still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Renders a container card as a table layout whose grid is described by its config.
  * applyProperties first applies the base properties and makes all columns stretch and shrink. It
- * then builds "rows" × "cols" text cells, styling them from "colItems" in row-major order.
+ * then builds "rows" rows of "cols" grid columns, taking text cells from "colItems" in row-major
+ * order. An entry may carry "span" to cover several columns of its row, so a row can hold fewer,
+ * wider cells; entries without it cover one column.
  * populate adds child components only when "rows" or "cols" holds a JSON array, so numeric counts
  * drive the grid and arrays drive child creation. Any parent is accepted.
  */
@@ -61,8 +63,10 @@
     // The default -1 is MATCH_PARENT, so cells fill the row unless a max width or height is given.
     int maxHeight = item.optInt("maxCellHeight", -1);
     int maxWidth = item.optInt("maxCellWidth", -1);
-    // x runs through colItems across every row. With rows 2 and cols 3 the cells read indices 0 to
-    // 5, so colItems needs at least rows*cols objects or getJSONObject throws.
+    // x runs through colItems across every row, one entry per placed cell. Each entry covers its
+    // "span" of columns, so with rows 2 and cols 3 and no spans the cells read indices 0 to 5, while
+    // a span of 2 in each row reads only 0 to 3. colItems needs an object for every cell placed or
+    // getJSONObject throws.
     int x = 0;
 
     for(int i = 0;i < rows; ++i) {
@@ -71,37 +75,17 @@
       row1.setLayoutParams(new TableRow.LayoutParams(-1, 250));
 
 
-      for(int j = 0; j < cols; ++j) {
-        TextView textView = new TextView(this.getContext());
-        textView.setText(colItemArray.getJSONObject(x).optString("text"));
-        textView.setLayoutParams(new TableRow.LayoutParams(maxWidth, maxHeight));
-
-
-        textView.setBackgroundResource(R.drawable.cell_shape);
-        textView.setPadding(5, 5, 5, 5);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // A true "centerAll" replaces the default horizontal centering with centering on both
-        // axes.
-        if(colItemArray.getJSONObject(x).has("centerAll") && colItemArray.getJSONObject(x).optBoolean("centerAll")) {
-          textView.setGravity(Gravity.CENTER );
-        }
-
-        if(colItemArray.optJSONObject(x).has("color")) {
-          // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-          // stops the whole table build.
-          textView.setTextColor(Color.parseColor(colItemArray.getJSONObject(x).optString("color")));
-        }
-
-        if(colItemArray.optJSONObject(x).has("typeface") && getContext()!=null) {
-          // The typeface name becomes an asset path, for example "Bold" loads fonts/Bold.ttf. A
-          // missing file makes createFromAsset fail.
-          textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf",
-            colItemArray.optJSONObject(x).optString("typeface"))));
-        }
-        row1.addView(textView);
+      // j is the next free grid column of this row, so it advances by each cell's span.
+      int j = 0;
+      while(j < cols) {
+        JSONObject cellItem = colItemArray.getJSONObject(x);
+        // Values below 1 count as 1, and a span that runs past the end of the row is cut to the
+        // columns that remain, so every row covers exactly cols columns.
+        int span = Math.max(1, Math.min(cellItem.optInt("span", 1), cols - j));
+        row1.addView(buildCell(cellItem, maxWidth, maxHeight, span));
+        j += span;
         ++x;
-    }
+      }
 
       ((TableLayout)view).addView(row1);
     }
@@ -139,4 +123,42 @@
     return new TableLayout(context);
   }
 
+  /*
+   * Builds one text cell from its "colItems" entry. The cell covers span grid columns; the caller
+   * has already limited span to the columns left in the row.
+   */
+  private TextView buildCell(JSONObject cellItem, int maxWidth, int maxHeight, int span) {
+    TextView textView = new TextView(this.getContext());
+    textView.setText(cellItem.optString("text"));
+    TableRow.LayoutParams cellParams = new TableRow.LayoutParams(maxWidth, maxHeight);
+    // A span of 1 is the TableRow default, so single-column cells lay out as they always did.
+    cellParams.span = span;
+    textView.setLayoutParams(cellParams);
+
+
+    textView.setBackgroundResource(R.drawable.cell_shape);
+    textView.setPadding(5, 5, 5, 5);
+    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    // A true "centerAll" replaces the default horizontal centering with centering on both
+    // axes.
+    if(cellItem.has("centerAll") && cellItem.optBoolean("centerAll")) {
+      textView.setGravity(Gravity.CENTER );
+    }
+
+    if(cellItem.has("color")) {
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+      // stops the whole table build.
+      textView.setTextColor(Color.parseColor(cellItem.optString("color")));
+    }
+
+    if(cellItem.has("typeface") && getContext()!=null) {
+      // The typeface name becomes an asset path, for example "Bold" loads fonts/Bold.ttf. A
+      // missing file makes createFromAsset fail.
+      textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf",
+        cellItem.optString("typeface"))));
+    }
+    return textView;
+  }
+
 }
